Moving a ticket to the front of the print queue is not atomic. Two threads that call addFirst for the same ticket at the same time can leave it queued twice, so it prints twice. A consumer that calls poll, isEmpty, size or items while a ticket is being moved can also see it missing: poll can return null and isEmpty can return true although a ticket is waiting. Every queue operation should see a move to the front as one step. The blocking behaviour of take, including its response to interruption, must stay as it is.

Today the class relies only on the LinkedBlockingDeque for thread safety. The field comment says so: concurrent access is handled by the deque itself rather than by locks in this class. That holds for single calls like offer, poll or take. It does not hold for addFirst, which makes two separate deque calls: remove(element), then offerFirst(element). The deque locks each call on its own, but nothing covers the gap between them.

That gap breaks the promise in the addFirst comment, that an already-queued ticket is moved rather than queued twice. Say the queue holds [A, B] and two threads both call addFirst(B). One order is possible today. Thread one removes B, leaving [A]. Thread two's remove finds nothing and returns false. Thread one's offerFirst gives [B, A], and thread two's offerFirst gives [B, B, A]. B is printed twice. Under the new code the second call cannot start until the first has finished, so it removes the B just put at the head and puts it back, leaving [B, A].

Readers are exposed to the gap too. Say the queue holds only [A] and a producer calls addFirst(A) to make it urgent. Between remove and offerFirst the deque is empty. A consumer that polls at that moment gets null, isEmpty returns true, size returns 0 and items returns an empty list. A consumer that polls in a loop will probably treat that as nothing left to print. Under the new code, poll waits for the move to finish, sees [A] and returns A.

The fix is one ReentrantLock that every operation in the class holds while it touches the deque. Reads take it as well, so they cannot see the half-done move. The lock field is created inline next to deque, so the constructor stays untouched. The field comment has to change because it now says the opposite of what the class does. It will say that every operation runs under the lock, so the move in addFirst looks like a single change to other threads.

take is the hard part. It cannot call deque.take() while holding the lock: a consumer blocked there would keep every producer out of add, and the queue would deadlock. So take waits on a Condition made from the same lock. It takes the lock with lockInterruptibly, loops on deque.poll() until that returns a non-null ticket, and calls notEmpty.await() otherwise. Interruption behaves as before. Both lockInterruptibly and await throw InterruptedException, which the signature already declares, and the deque == null branch still returns null. The loop also handles spurious wakeups, and a woken consumer that finds the queue empty again goes back to waiting.

Producers must wake that waiter. add and addFirst call notEmpty.signal() after inserting, since one new ticket only needs one consumer. addAll calls signalAll() because it may insert many tickets. In add and addAll the signal sits in the finally block before unlock. The reason is that deque.addAll is built from single adds and throws a NullPointerException part way through if the list holds a null. Tickets before the null are then already queued, and a waiter must not sleep on a non-empty queue. An extra signal when nothing was added only causes one extra trip round the await loop.

I considered two smaller fixes. Putting synchronized on addFirst alone, or on the writers only, stops two addFirst calls creating a duplicate. It does nothing for poll, isEmpty, size and items, which would still see the ticket missing. Dropping LinkedBlockingDeque for a plain ArrayDeque would make its internal locking unnecessary. But that touches the constructor and the field type, which is more churn than the bug needs. The deque's own locking is now redundant but harmless, so I keep the type.

Return values stay as they are. add still returns whatever offer returns, which is always true for this unbounded deque. addAll still returns the deque's addAll result. addFirst still returns true whether or not anything was removed. remove still returns the deque's result, and the null and empty-list checks still return false before any locking. clean, isEmpty and size keep their deque == null fallbacks in front of the lock. items still copies a snapshot array into a new list. Only the toArray call moves inside the lock, and the filtering loop runs after unlock on the local copy, so its comment stays true.

The addFirst comment needs rewording. It should say that the removal and the insertion happen together under the lock, so no other thread can see the ticket missing or queue a second copy between them. It should keep the point that the result is true whether or not anything was removed.

One thing this change does not promise is that add itself refuses duplicates. If add(B) runs after an addFirst(B) has finished, the queue holds B twice, exactly as it does today. add never promised to remove duplicates. The task is only about making the move in addFirst atomic, and every caller goes through ITicketPrinterQueue, so a new add rule would be an unrequested behaviour change.

Imports grow by Condition and ReentrantLock from java.util.concurrent.locks, both standard library. The field that TicketPrinter assigns stays typed as ITicketPrinterQueue and is built with the same no-argument constructor. Nothing the program calls changes name or signature.

A test should start two threads that each call addFirst on the same ticket many times against a queue already holding it, then check that size is 1. It should check that a thread blocked in take wakes when another thread calls add, and when another calls addAll. It should check that interrupting a waiting take still throws InterruptedException. It should check that addAll with a null in the middle still throws, keeps the tickets before the null, and wakes a waiting consumer. And it should confirm that poll on an empty queue still returns null straight away, without blocking.

@@ -12,14 +12,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TicketPrinterQueue implements ITicketPrinterQueue<TicketPrintModel> {
 
     /**
-     * Created once in the constructor and shared by all methods. Concurrent access is handled by
-     * the deque itself rather than by locks in this class.
+     * Created once in the constructor and shared by all methods. Every operation runs while
+     * holding lock, so compound steps such as the move in addFirst are seen by other threads as a
+     * single change. take waits on notEmpty instead of blocking inside the deque, so a waiting
+     * consumer never keeps producers out.
      */
     private LinkedBlockingDeque<TicketPrintModel> deque;
+
+    private final ReentrantLock lock = new ReentrantLock();
+
+    private final Condition notEmpty = lock.newCondition();
 
     public TicketPrinterQueue() {
         deque = new LinkedBlockingDeque<>();
@@ -29,7 +37,14 @@
     @Override
     public boolean addAll(List<TicketPrintModel> models) {
         if (models != null && !models.isEmpty() && deque != null) {
-            return deque.addAll(models);
+            lock.lock();
+            try {
+                return deque.addAll(models);
+            } finally {
+                // Signalled even if addAll fails part way, since earlier tickets may be queued.
+                notEmpty.signalAll();
+                lock.unlock();
+            }
         }
         return false;
     }
@@ -39,7 +54,12 @@
         if (deque == null) {
             return;
         }
-        deque.clear();
+        lock.lock();
+        try {
+            deque.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -47,7 +67,12 @@
         if (deque == null) {
             return true;
         }
-        return deque.isEmpty();
+        lock.lock();
+        try {
+            return deque.isEmpty();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -58,7 +83,13 @@
         if (deque == null) {
             return ticketPrintModels;
         }
-        Object[] objects = deque.toArray();
+        Object[] objects;
+        lock.lock();
+        try {
+            objects = deque.toArray();
+        } finally {
+            lock.unlock();
+        }
         for (Object o : objects
         ) {
             if (o instanceof TicketPrintModel) {
@@ -73,13 +104,24 @@
         if (deque == null) {
             return 0;
         }
-        return deque.size();
+        lock.lock();
+        try {
+            return deque.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public boolean add(TicketPrintModel element) {
         if (element != null && deque != null) {
-            return deque.offer(element);
+            lock.lock();
+            try {
+                return deque.offer(element);
+            } finally {
+                notEmpty.signal();
+                lock.unlock();
+            }
         }
         return false;
     }
@@ -87,12 +129,19 @@
     @Override
     public boolean addFirst(TicketPrintModel element) {
         if (element != null && deque != null) {
-            // Removing the first equal element before inserting at the head moves an
-            // already-queued ticket to the front instead of queueing it twice. The result is true
-            // whether or not anything was removed.
-            deque.remove(element);
-            deque.offerFirst(element);
-            return true;
+            lock.lock();
+            try {
+                // Removing the first equal element before inserting at the head moves an
+                // already-queued ticket to the front instead of queueing it twice. Both steps run
+                // under the lock, so no other thread sees the ticket missing or queues a second
+                // copy in between. The result is true whether or not anything was removed.
+                deque.remove(element);
+                deque.offerFirst(element);
+                notEmpty.signal();
+                return true;
+            } finally {
+                lock.unlock();
+            }
         }
         return false;
     }
@@ -102,13 +151,23 @@
         if (deque == null) {
             return null;
         }
-        return deque.poll();
+        lock.lock();
+        try {
+            return deque.poll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public boolean remove(TicketPrintModel element) {
         if (element != null && deque != null) {
-            return deque.remove(element);
+            lock.lock();
+            try {
+                return deque.remove(element);
+            } finally {
+                lock.unlock();
+            }
         }
         return false;
     }
@@ -118,6 +177,15 @@
         if (deque == null) {
             return null;
         }
-        return deque.take();
+        lock.lockInterruptibly();
+        try {
+            TicketPrintModel model;
+            while ((model = deque.poll()) == null) {
+                notEmpty.await();
+            }
+            return model;
+        } finally {
+            lock.unlock();
+        }
     }
 }
